When a place location is given a latitude or longitude that is not a number, or is beyond the possible range of degrees, nothing is reported. The trouble only appears later, wherever the text gets converted. Log a warning when such a value is set, showing which coordinate is wrong and who set it, without revealing the coordinate. Unset values stay silent, and what gets stored must not change.

Location keeps its coordinates as text, and setLatitude and setLongitude assign whatever string arrives. The class comment says so openly: nothing is parsed or range checked, and callers convert when they need numbers. A bad string therefore sits quietly until some consumer does arithmetic with it. LocationUtil.distanceBetweenInMiles takes two of these objects, so it is probably one place where such a string fails, and by then the code that supplied it is no longer on the stack. The moment of setting is the only point where the culprit is still known.

I want the setters to report and do nothing more. Throwing or storing null would change what existing callers get, and RequestUserLocationUseCase, for one, builds a Location itself. Turning the fields into doubles would alter the accessors and probably the parcel layout too. So each setter assigns first, exactly as today, and then passes the text to a small private check that may write a warning through the platform Log. Checking in the setters and not during parcel reading also means a bad value is reported where it enters, not again on each trip through a Parcel.

Take setLatitude("50,45"), which is what formatting a number in a comma-decimal locale can produce. Today it is stored and nothing is said. With the check it is still stored, and the log gets "latitude is not a decimal number (5 characters)" along with a stack trace leading to the caller. Likewise setLatitude("118.24") is silent now and will log "latitude is outside +/-90.0 degrees (6 characters)", which is the typical sign of swapped coordinates. A swap in which both numbers are under 90 still goes unnoticed; nothing in a single value can reveal that.

Coordinates can be the user's own position, so the warning gives the field, the kind of problem and the length, never the text. That is also why I do not hand the NumberFormatException to the logger: its message quotes the input. A fresh Throwable supplies the stack without that leak, and it is created only when something is wrong. Null means unset and returns early. The limits themselves, 90 and 180, count as valid. "NaN" parses, but its comparison with the limit is false, so it is reported as outside the range, which is good enough.

The class comment has to change, since its claim that nothing is parsed or checked stops being true; callers still do their own conversion. A test should pin down that "50,45" and "118.24" are stored unchanged and each give one warning without the value in it, that -180 is accepted as a longitude, and that null logs nothing. Local JVM tests that set bad coordinates may need Log stubbed or Android default return values enabled, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -154,10 +155,13 @@
     }
 
     /**
-     * Latitude and longitude are kept as strings, so nothing here parses them or checks their
-     * range; callers convert them when they need numbers.
+     * Latitude and longitude are kept as strings, and callers convert them when they need numbers.
+     * The setters store any text as given and only log a warning when it is not a usable
+     * coordinate.
      */
     public static class Location implements Parcelable {
+
+        private static final String TAG = "GooglePlace.Location";
 
         private String mLatitude;
         private String mLongitude;
@@ -191,6 +195,7 @@
 
         public void setLatitude(String latitude) {
             mLatitude = latitude;
+            warnIfUnusable("latitude", latitude, 90);
         }
 
         public String getLongitude() {
@@ -199,6 +204,30 @@
 
         public void setLongitude(String longitude) {
             mLongitude = longitude;
+            warnIfUnusable("longitude", longitude, 180);
+        }
+
+        /**
+         * Null counts as unset and is not reported. The value itself stays out of the log because
+         * it may reveal where the user is.
+         */
+        private static void warnIfUnusable(String field, String value, double limit) {
+            if (value == null) {
+                return;
+            }
+            String problem;
+            try {
+                if (Math.abs(Double.parseDouble(value)) <= limit) {
+                    return;
+                }
+                problem = " is outside +/-" + limit + " degrees";
+            } catch (NumberFormatException e) {
+                // The exception message quotes the value, so the exception is not logged.
+                problem = " is not a decimal number";
+            }
+            // The throwable only carries the stack that leads to the caller of the setter.
+            Log.w(TAG, field + problem + " (" + value.length() + " characters)",
+                    new Throwable("Set here"));
         }
 
         @Override
